The limiting dataset has one job, capping how many items a series reports, but that job is hard to find in the class. The item count method sits among a dozen one-line methods that only hand the call to the wrapped dataset, and it asks that dataset for the count in two separate branches. Please restructure the code so that the limiting class holds little beyond the cap itself and works out the count in one place. This is a pure tidy-up: construction, reported values, listener registration and behaviour at every limit must stay exactly as they are.

The class wraps an XYDataset and changes the answer to a single question, how many items a series has. Everything else XYDataset requires is written out by hand as a call on the dataset field: getDomainOrder above the item count method, then getX, getXValue, getY, getYValue, getSeriesCount, getSeriesKey, indexOf, the two listener methods, getGroup and setGroup below it. That is twelve methods with no decision in them, surrounding the one that has some.

The cost is in reading. Someone who wants to know what the limit affects has to go through each of the twelve to be sure none of them treats the limit specially. None does, but only a full read shows it. The header comment has to say in prose that getItemCount is the only capped method, because the layout of the code does not make that plain.

The item count method has a smaller awkwardness of its own. It calls dataset.getItemCount(series) in the early return for a limit of -1, and again inside Math.min for any other limit. Only one of the two calls runs per invocation, so nothing is wasted, but the same question is spelled twice and a reader has to check that both spellings match.

I want the forwarding in a small abstract class of its own, ForwardingXYDataset, with LimitedXYDataset extending it. The base keeps the wrapped dataset and the twelve pass-through methods word for word. What remains in the limiting class is then the constructor, the limit, the item count and the parts that were never forwarding. The split follows a line the code already draws.

The obvious alternative is to extend AbstractXYDataset, which the class already casts to when the limit changes. I reject that because it would bring its own listener list and group, whereas today addChangeListener registers directly on the wrapped dataset and the change event is fired through that same dataset. Keeping both ends on the wrapped dataset is what makes the notification arrive, and a tidy-up should not disturb it. A dynamic proxy would remove more lines but trade plain calls for reflection, which is a poor bargain here.

The base cannot be a nested class of LimitedXYDataset, since a class may not extend its own member. A package-private top-level class in the same source file is legal Java and keeps the two halves together. It adds nothing to the public API. I still have to check that the package has no other type with that name.

I deliberately leave getItemCount out of the base class. Because the base is abstract and implements XYDataset, the compiler then forces any subclass to supply the count. If the base forwarded it as well, a subclass that forgot to override it would quietly report everything. The omission also documents the intent: the count is the one answer a wrapper of this sort has to decide for itself.

The dataset field moves to the base and can no longer be private, because the limiting class still reads it by name for the item count and for the cast before seriesChanged. I make it package-private rather than protected. LimitedXYDataset is public and not final, so a protected field would become reachable from subclasses in other packages, which is wider than this change needs. It stays final, and the constructor passes its argument up with super(dataset).

In the item count method I fetch the count once and then choose between it and the smaller of count and limit. Take a series of 500 items with a limit of 100. Today the -1 test fails and Math.min(500, 100) gives 100; afterwards count is 500, the condition is false and the result is again 100. With a limit of -1 and 40 items, the early return gives 40 today, and the conditional yields count, also 40.

The other limits follow the same path. A limit of 0, which is where a new wrapper starts, gives Math.min(500, 0), so 0 before and after. A bad series index reaches the wrapped dataset in either version, whatever the limit, so any exception it throws still comes out of the same call. The wrapped dataset is asked exactly once per invocation, as now.

Callers should notice nothing. PlotSeriesComboBox checks instanceof LimitedXYDataset, wraps the dataset if needed and calls setLimit with the selected index, and all of that keeps its meaning. I leave the class declaring both XYDataset and XYDataProvider; the first is now also inherited, but stating it keeps the public contract readable at the declaration. Inherited public methods remain callable on a LimitedXYDataset reference just as before. The header comment gains a sentence on where the forwarding sits.

A test should pin the counts first: 500 items at limits 100, 0 and -1 should report 100, 0 and 500, and 40 items at limit 100 should report 40. It should also confirm that getX and getY still answer for an index beyond the cap, since those calls ignore the limit. Finally, a listener added through the wrapper should hear about a limit change and stop hearing after removal, which guards the delegation that matters most in this move.

@@ -4,7 +4,8 @@
  * method, so code that loops from zero to the item count sees just the first limit items, while
  * getX and getY still answer for any index. Because listeners are registered on the wrapped
  * dataset, setLimit fires the change through that dataset's seriesChanged, which reaches the same
- * listeners.
+ * listeners. The plain pass-through methods sit in ForwardingXYDataset, so LimitedXYDataset holds
+ * little beyond the cap itself.
  */
 package com.valrinix.util;
 
@@ -15,53 +16,19 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Put a limit on the dataset
+ * Hands every XYDataset call to a wrapped dataset, except getItemCount, which is left for the
+ * subclass to answer.
  */
-public class LimitedXYDataset implements XYDataset, XYDataProvider {
+abstract class ForwardingXYDataset implements XYDataset {
 
-  /**
-   * Wrap a dataset with a limiting facade.
-   * 
-   * @param dataset the existing x-y dataset to restrict.
-   */
-  public LimitedXYDataset(XYDataset dataset) {
+  final XYDataset dataset;
+
+  ForwardingXYDataset(XYDataset dataset) {
     this.dataset = dataset;
   }
 
-  private final XYDataset dataset;
-  
-  /**
-   * Starts at 0, so a new wrapper reports no items for any series until setLimit is called; -1
-   * means uncapped.
-   */
-  private int limit;
-
-  /** Set the limit for the number of points returned for any series; -1 means no limit. */
-  public void setLimit(int limit) {
-    // Values below -1 are rejected; 0 is accepted and hides every point.
-    if (limit < -1) throw new IllegalArgumentException(strings);
-    // An unchanged limit returns early so no redundant change event is fired.
-    if (this.limit == limit) return;
-    // The limit is stored before the event so listeners that re-read item counts see the new cap;
-    // the wrapped dataset must be an AbstractXYDataset for the cast below.
-    this.limit=limit;
-    ((AbstractXYDataset) dataset).seriesChanged(null);
-  }
-  
   @Override
   public DomainOrder getDomainOrder() { return dataset.getDomainOrder(); }
-
-  /**
-   * Return the lesser of the actual number of x/y value pairs or the
-   * configured limit
-   */
-  @Override
-  public int getItemCount(int series) {
-    if (limit==-1) return dataset.getItemCount(series);
-    // Example: a series of 500 items with limit 100 reports 100; one of 40 items with limit 100
-    // reports 40.
-    return Math.min( dataset.getItemCount(series), limit);
-  }
 
   @Override
   public Number getX(int series, int item) { return dataset.getX(series, item); }
@@ -96,6 +63,52 @@
   @Override
   public void setGroup(DatasetGroup group) { dataset.setGroup(group); }
 
+}
+
+/**
+ * Put a limit on the dataset
+ */
+public class LimitedXYDataset extends ForwardingXYDataset implements XYDataset, XYDataProvider {
+
+  /**
+   * Wrap a dataset with a limiting facade.
+   * 
+   * @param dataset the existing x-y dataset to restrict.
+   */
+  public LimitedXYDataset(XYDataset dataset) {
+    super(dataset);
+  }
+  
+  /**
+   * Starts at 0, so a new wrapper reports no items for any series until setLimit is called; -1
+   * means uncapped.
+   */
+  private int limit;
+
+  /** Set the limit for the number of points returned for any series; -1 means no limit. */
+  public void setLimit(int limit) {
+    // Values below -1 are rejected; 0 is accepted and hides every point.
+    if (limit < -1) throw new IllegalArgumentException(strings);
+    // An unchanged limit returns early so no redundant change event is fired.
+    if (this.limit == limit) return;
+    // The limit is stored before the event so listeners that re-read item counts see the new cap;
+    // the wrapped dataset must be an AbstractXYDataset for the cast below.
+    this.limit=limit;
+    ((AbstractXYDataset) dataset).seriesChanged(null);
+  }
+  
+  /**
+   * Return the lesser of the actual number of x/y value pairs or the
+   * configured limit
+   */
+  @Override
+  public int getItemCount(int series) {
+    int count = dataset.getItemCount(series);
+    // Example: a series of 500 items with limit 100 reports 100; one of 40 items with limit 100
+    // reports 40.
+    return limit == -1 ? count : Math.min(count, limit);
+  }
+
   /**
    * Gives XYDataProvider callers the uncapped underlying dataset.
    */
